A popup keeps reading its change listener from the builder that made it, so reusing the builder for a second popup makes the first one report to the wrong listener. Changing the array passed as the range also alters values the popup already hands back. Each popup should keep what it was built with.

The constructor copies the builder's range array reference into mRightRange. The anonymous NumberPicker.OnValueChangeListener, though, reads builder.mListener each time the wheel turns. The popup therefore keeps a live link to its builder. Because create leaves the PickerBuilder as it was, a caller can build one popup and then reuse the same builder for another. Take setRightRange(a) with a = {"1","2","3"}, setOnValueChangedListener(L1), create p1, then setOnValueChangedListener(L2) and create p2. Turning p1 to index 1 today calls L2 with "2", so p2's listener receives p1's changes. Setting the builder's listener to null after create silently mutes p1. The range has a smaller version of the same problem. mRightRange shares the caller's array, so assigning a[2] = "9" after create makes p1.getValue() at index 2 return "9", whatever the wheel drew when it was set up.

I want a popup to be fixed at create time. The listener moves into its own final field, mListener, assigned in the constructor before the picker is wired, and the anonymous class calls mListener instead of builder.mListener. The range becomes a clone of the builder's array, and a null range stays null. Both setDisplayedValues and getValue then read the same private copy. I considered snapshotting the builder object itself, but that would mean copying every field for only two that outlive the constructor. The title and button texts are already read once and handed to the TextViews, so they need nothing.

The null and empty range checks still see the same values, because a clone of an empty array is empty and null stays null. A popup built without a listener still skips the callback. The callback still receives getValue(), so in the example above p1 at index 1 now calls L1 with "2". With a[2] changed to "9" after create, p1 at index 2 still returns "3". The fragment that uses the popup probably builds a fresh builder each time, so its behaviour does not change.

A test should build two popups from one builder with different listeners and check that turning each wheel reaches only its own listener. It should also mutate the passed array after create and check that getValue still returns the original entry.

@@ -39,6 +39,10 @@
     private TextView mRightButton;
     private NumberPicker mRightPicker;
     private String[] mRightRange;
+    /**
+     * Listener taken from the builder at creation, so later builder calls do not reach this popup.
+     */
+    private final OnValueChangedListener mListener;
 
     private PickerPopupWindow(final PickerBuilder builder) {
         super(LayoutInflater.from(builder.mContext).inflate(R.layout.picker_popup_window_layout, null),
@@ -63,7 +67,10 @@
         mRightButton = (TextView) root.findViewById(R.id.right_butotn);
         mRightButton.setText(builder.mRightButtonText);
 
-        mRightRange = builder.mRightRange;
+        // Copies are taken so that reusing or changing the builder, or the array given to it,
+        // after create leaves this popup as it was built.
+        mListener = builder.mListener;
+        mRightRange = builder.mRightRange == null ? null : builder.mRightRange.clone();
         mRightPicker = (NumberPicker) root.findViewById(R.id.right_picker);
         // Blocks focus on the picker's inner text field so that no keyboard opens and values can
         // only be turned, not typed.
@@ -80,10 +87,10 @@
         mRightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (builder.mListener != null) {
+                if (mListener != null) {
                     // Reads the value through getValue, so the listener gets the entry text and
                     // not the picker index.
-                    builder.mListener.onValueCHanged(getValue());
+                    mListener.onValueCHanged(getValue());
                 }
             }
         });
